When the export with removal stops partway through, the items already handled are gone from the vault: their files are deleted and their row deletions are committed. The folder screen is never told, though, so it goes on listing media that no longer exist until it is reopened. Even a full run never says how many items actually left the vault and how many stayed because their copy was missing. The screen should refresh whenever anything was removed, and it should be able to learn both numbers so it can tell the user.

Today doInBackground copies each selected item to the pictures directory. It then checks that a file with the original name exists there and deletes the row through deleteMedia. Only when both succeed does it delete the thumbnail and the stored file. An item that fails the check is skipped and stays in the vault. `result` becomes true only when the loop finishes. On any exception the catch block still calls setTransactionSuccessful, so the deletions made so far are committed, logs the message, and returns false.

Beyond hiding the progress, handleResult acts only when `queryResult` is true. It shows the "media exported" toast and sends message `what = 3`, which the comment says ends selection and makes the handler rescan the folder. So after a failure, nothing reaches the handler at all. The rows and files of the earlier items are gone, but the folder view is never refreshed. Nothing in the task records how many items went out and how many stayed, so neither the success path nor the failure path can report it.

I want the task to count both outcomes and to notify the handler whenever at least one item left the vault. The counts should travel with the existing message in `arg1` and `arg2`. They should also be readable from the task itself for anyone holding a reference. Sending them on the message is the natural fit: the handler already switches on `what = 3`, and Message carries two spare ints for exactly this. A new message code would force the handler to learn a new case just to get a refresh it already knows how to do.

I keep two private int fields, `exportedCount` and `keptCount`. I reset both at the top of doInBackground so a reused instance does not carry old totals. In the loop, the branch that deletes the row increments `exportedCount`, and a new else branch increments `keptCount`. I put the increment right after the row deletion succeeds and before the two deleteFile calls. If a deleteFile call throws, the catch commits the transaction anyway, so that item's row is gone and it has left the vault whether or not its files were cleaned up. Counting it after the file deletions would under-report exactly the case this change is about.

The catch block also has to account for items the loop never reached, including the one that threw before its row was removed. Those all remain in the vault. There I set `keptCount` to the list size minus `exportedCount`. That keeps the invariant that the two counts add up to the number of selected items, whichever way the run ends. If `mediaList` were null, the loop would throw and land in this catch. Calling size() there would then throw from inside the catch, so I fall back to zero for the size in that case.

handleResult keeps its current shape for the toast: it still appears only when `queryResult` is true. I add no new text, because a partial run is still a failure and claiming "media exported" there would be wrong. The message is now sent when `queryResult` is true or `exportedCount` is above zero, with `arg1` set to `exportedCount` and `arg2` to `keptCount`. A fully successful run therefore sends the same `what = 3` as before, plus the two arguments. A handler that ignores them behaves exactly as it does now. FolderDetails constructs this task with its `uiHandler` and the selected media, and that call keeps compiling since the constructor is untouched.

One case deliberately sends nothing: a failed run where nothing was removed. Then `queryResult` is false and `exportedCount` is zero, and the folder did not change, so there is nothing to refresh. A successful run where every copy was missing still sends the message with `arg1 = 0`, because the condition includes `queryResult`. That matches today's behaviour of always sending on success, and selection still ends for the user.

Take an example with three selected items where the second item's copy does not appear in the pictures directory. Under the present lines, items one and three are removed, item two stays, `result` is true, and the handler gets `what = 3` with `arg1` and `arg2` both zero. Under the new lines the same removals happen and the toast is the same. The message now carries `arg1 = 2` and `arg2 = 1`, so the screen can say one item stayed behind.

Now take three items where the third one's copy throws. Under the present lines, items one and two are already removed and committed, the task returns false, no toast appears, and no message is sent, so the grid still shows two items that are gone. Under the new lines `exportedCount` is 2 and the catch sets `keptCount` to 3 − 2 = 1. handleResult skips the toast but sends `what = 3` with `arg1 = 2` and `arg2 = 1`, and the folder is rescanned.

The counts are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible to onPostExecute without extra synchronisation, so plain ints are enough. The two getters read the same fields. They are only meaningful once the task has finished, and their comments say so.

Some comments need mending so they stay true. The class comment now mentions that the handler is told of the two counts. The catch comment now also says the handler is still notified for the removed items. The comment above `what = 3` describes the two arguments. The comment on `result` stays true as it is.

A test should run the task on a list where one item's copy is absent and check that `arg1` plus `arg2` equals the list size. It should force an exception on a later item and check that `what = 3` still arrives with the removed count, and that no toast is shown. It should also check that a run which throws on the first item sends no message at all.

@@ -21,7 +21,8 @@
 /**
  * The export with the dialog's box checked: copies each file out to the pictures directory under
  * its original name, like ExportMediaTask, then removes the item from the vault (its row, file
- * and thumbnail). An item whose copy is missing stays in the vault.
+ * and thumbnail). An item whose copy is missing stays in the vault. The handler is told how many
+ * items left the vault and how many stayed, also when the export stops early after removing some.
  */
 public class SecondaryExportMediaTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -32,6 +33,9 @@
     private GalleryDatabase database;
     private ArrayList<Media> mediaList;
     private Folder folder;
+    // Items removed from the vault and items left in it, counted by doInBackground.
+    private int exportedCount;
+    private int keptCount;
 
 
     public SecondaryExportMediaTask(Context context, Handler handler, ArrayList<Media> mediaList, Folder folder) {
@@ -40,6 +44,22 @@
         this.handler = handler;
         this.mediaList = mediaList;
         this.folder = folder;
+    }
+
+
+    /**
+     * Number of items copied out and removed from the vault. Meaningful once the task finished.
+     */
+    public int getExportedCount() {
+        return this.exportedCount;
+    }
+
+    /**
+     * Number of items that stayed in the vault, because their copy was missing or the export
+     * stopped before reaching them. Meaningful once the task finished.
+     */
+    public int getKeptCount() {
+        return this.keptCount;
     }
 
 
@@ -55,6 +75,8 @@
     protected Boolean doInBackground(Void... params) {
         // Becomes true only if the loop finishes without an exception.
         Boolean result = false;
+        this.exportedCount = 0;
+        this.keptCount = 0;
         try {
             String folderPath = Environment.getExternalStorageDirectory() +
                     File.separator +
@@ -74,8 +96,13 @@
                 // copyFile reports no failure, so the copy is checked before the item is removed.
                 if (new File(picturesPath + media.originalName).exists()
                         && this.database.deleteMedia(media) != 0) {
+                    // The row deletion is committed even if a later step fails, so the item
+                    // counts as exported before its files are removed.
+                    this.exportedCount++;
                     AppHelper.deleteFile(this.context, folderPath + media.thumbName);
                     AppHelper.deleteFile(this.context, folderPath + media.storageName);
+                } else {
+                    this.keptCount++;
                 }
             }
 
@@ -84,8 +111,11 @@
             result = true;
         } catch (Exception ex) {
             // The vault files of the items before the failure are already removed, so their row
-            // deletions are committed too.
+            // deletions are committed too, and the handler is still told the folder changed.
             this.database.setTransactionSuccessful();
+            // Every item not removed so far, reached or not, stays in the vault.
+            int total = this.mediaList == null ? 0 : this.mediaList.size();
+            this.keptCount = total - this.exportedCount;
             Log.e(TAG, "" + ex.getMessage());
             AppHelper.hideProgress(this.context);
         } finally {
@@ -110,11 +140,17 @@
         if (queryResult) {
             AppHelper.showToast(this.context,
                     this.context.getResources().getString(R.string.string_media_exported));
+        }
 
+        // The folder changed whenever an item left the vault, even if the export stopped early.
+        if (queryResult || this.exportedCount > 0) {
             Message message = this.handler.obtainMessage();
             // what = 3 tells the handler that the folder changed: selection ends and the folder
-            // is rescanned.
+            // is rescanned. arg1 is the number of items exported, arg2 the number left in the
+            // vault.
             message.what = 3;
+            message.arg1 = this.exportedCount;
+            message.arg2 = this.keptCount;
             this.handler.sendMessage(message);
         }
     }
